NatCubic can only smooth a Polygon as an open curve. The spline runs from the first point to the last, so when the result is drawn or filled as a polygon, the edge back to the start is a straight line with a corner at each end. Outlines that are meant to be round all the way have no way to get that.

Please add a public interpolateClosed(Polygon) that treats the points as a loop, curving through the closing edge and passing smoothly through every point. Polygons with fewer than two points should still give an empty result, and interpolate must keep returning what it does now.

Today interpolate takes nLimit as npoints - 1 and asks calcNaturalCubic for that many cubics on each axis. That covers the stretches between consecutive points and nothing else: no cubic runs from the last point to the first. The result is a Polygon, though, and AWT joins a polygon's last vertex to its first when it is drawn or filled. The closing edge is therefore always a straight chord, and the curve meets it at whatever angle the two free ends happen to have.

The cause lies in the equations rather than in the sampling. A natural spline has two ends, and its solver is never told that the last point has a successor. Passing a polygon with the first point repeated at the end would give a curved closing stretch, but the slope arriving at that point and the slope leaving it would still be computed as two separate ends, so a corner would generally remain there. For a smooth loop, the slopes have to come from a system in which every point has two neighbours.

For a loop each slope satisfies p[i-1] + 4 p[i] + p[i+1] = 3 (x[i+1] - x[i-1]), with the indices wrapping round. This is tridiagonal except for the coupling between the first and last unknowns. I set the last slope aside, write every other slope as a constant plus a multiple of it, eliminate the remaining tridiagonal rows for both parts at once, and then use the last row to find the slope I set aside. The work stays linear in the number of points. Wrapping a few extra points around the list and reusing the natural solver would be shorter, but it would only approximate the loop, and I would have to defend the number of extra points.

A square shows the difference: (0,0), (100,0), (100,100), (0,100). Now interpolate gives 1 + 12*3 = 37 points, ending at (0,100), and the edge back to the start passes straight through (0,50). With the closed system the x slopes come out as 75, 75, -75, -75 and the y slopes as -75, 75, 75, -75. There are four cubics and 1 + 12*4 = 49 points. Halfway along the closing side the curve is at (-18.75, 50), which rounds to (-19, 50), and halfway along the first side it is at (50, -19). All four sides bulge by the same amount, as they should for a square.

The smallest case deserves care, because with two points the first and the next-to-last rows are the same row. Its coupling to the last slope then counts twice. Subtracting the second contribution from r after the forward pass handles that: r[0] goes from -0.25 to -0.5, the final divisor is 3, and both slopes are 0. The curve goes straight out and straight back, which is the only sensible loop through two points. The divisor cannot vanish for larger inputs either, since the diagonal of 4 outweighs the two neighbouring ones.

The sampling loop already runs over C.length, so it needs no change to handle one cubic more. I move the body of interpolate into a private method that takes a closed flag, and the two public methods differ only in that flag. The npoints >= 2 check is shared, so shorter polygons give an empty result in both cases. The open path still makes the same calcNaturalCubic calls with the same arguments, so its output does not move. The comment giving the number of points does need the closed count beside the open one.

Two details belong in the description of the new method. The result ends on its starting point, because the last cubic is sampled right up to its end; that duplicate vertex does no harm in a polygon. Also, callers should not repeat the first point at the end of their input. A repeat would be taken as a stretch of zero length with a non-zero slope, which could leave a tiny loop at the seam. I prefer to state that rather than silently drop a point the caller passed.

Tests should pin the square: 49 points, the first and last both (0,0), each input corner found at a multiple of 12, and the midpoints (50,-19) and (-19,50). A two-point loop should give 25 points on the segment, and polygons with no points or one point should give an empty result. One open case compared with its present output would guard interpolate.

@@ -42,10 +42,63 @@
     }
 
     /**
+     * This solves the cyclic system for the spline derivatives over the closed loop x[0..n-1],
+     * in which x[0] follows x[n-1]; n must be at least 2.
+     */
+    static Cubic[] calcClosedCubic(int n, int[] x)
+    {
+        // Each derivative but the last is first found as p[i] + r[i] * p[last], which leaves a
+        // tridiagonal system; the last row then gives p[last] itself.
+        int last = n - 1;
+        float[] gamma = new float[last];
+        float[] r = new float[last];
+        float[] p = new float[n];
+        gamma[0] = 0.25f;
+        p[0] = 3 * (x[1] - x[last]) * gamma[0];
+        r[0] = -gamma[0];
+        for (int i = 1; i < last; i++) {
+            gamma[i] = 1 / (4 - gamma[i - 1]);
+            p[i] = (3 * (x[i + 1] - x[i - 1]) - p[i - 1]) * gamma[i];
+            r[i] = -r[i - 1] * gamma[i];
+        }
+        r[last - 1] -= gamma[last - 1];
+        for (int i = last - 2; i >= 0; i--) {
+            p[i] -= gamma[i] * p[i + 1];
+            r[i] -= gamma[i] * r[i + 1];
+        }
+        p[last] = (3 * (x[0] - x[last - 1]) - p[0] - p[last - 1]) / (4 + r[0] + r[last - 1]);
+        for (int i = 0; i < last; i++)
+            p[i] += r[i] * p[last];
+
+        Cubic[] cubic = new Cubic[n];
+        for (int i = 0; i < n; i++) {
+            int next = (i + 1) % n;
+            cubic[i] = new Cubic(x[i], p[i],
+                                 3 * (x[next] - x[i]) - 2 * p[i] - p[next],
+                                 2 * (x[i] - x[next]) + p[i] + p[next]);
+        }
+        return cubic;
+    }
+
+    /**
      * Implements the algorithm to interpolate the given Polygon.
      * Since this algorithm only interpolates, the polygon MUST have at least 2 points
      */
     public static Polygon interpolate(Polygon basePoly)
+    {
+        return interpolate(basePoly, false);
+    }
+
+    /**
+     * Interpolates the given Polygon as a closed loop, smooth at every point; the result ends on
+     * its starting point. The first point should not be repeated at the end of the Polygon.
+     */
+    public static Polygon interpolateClosed(Polygon basePoly)
+    {
+        return interpolate(basePoly, true);
+    }
+
+    private static Polygon interpolate(Polygon basePoly, boolean closed)
     {
         Polygon result = new Polygon();
         if (basePoly.npoints >= 2) {
@@ -53,10 +106,12 @@
             int nLimit = basePoly.npoints -1 ;
             // Polygon arrays may be longer than npoints, but only the first npoints entries are
             // used.
-            Cubic[] C = calcNaturalCubic (nLimit,basePoly.xpoints);
-            Cubic[] D = calcNaturalCubic (nLimit,basePoly.ypoints);
+            Cubic[] C = closed ? calcClosedCubic (basePoly.npoints,basePoly.xpoints)
+                               : calcNaturalCubic (nLimit,basePoly.xpoints);
+            Cubic[] D = closed ? calcClosedCubic (basePoly.npoints,basePoly.ypoints)
+                               : calcNaturalCubic (nLimit,basePoly.ypoints);
             // The start point is added once, and each segment then adds STEPS points, so the
-            // result has 1 + 12*(npoints - 1) points.
+            // result has 1 + 12*(npoints - 1) points, or 1 + 12*npoints for a closed loop.
             result.addPoint(Math.round(C[0].eval(0)),Math.round(D[0].eval(0)));
             for (int nCubicIndex=0; nCubicIndex < C.length; nCubicIndex++)   {    // means # cubic
                 for (int i=1; i<= STEPS; i++) {  // means # vertices
